The season list accepts any `j14` as its retry and back holders, yet its rows can only take `MutableState`. A wrong holder passes construction unnoticed and fails only when the list content runs, with a bare cast failure that doesn't say which of the two was wrong. Such a holder should be refused with an `IllegalArgumentException` when the season list is constructed, and the message should name the holder at fault and the class that was passed. Valid holders and null ones must behave as they do today, and the public fields and constructor signature must stay the same.

The constructor takes its last two arguments as plain `j14` and stores them in `onRetry` and `onBack` without looking at them. The requirement that they be `MutableState` appears only in `invoke`, where both are cast while the `SeriesListItem` is built. The comment above that line says as much: they must be `MutableState` instances because they are cast there. So the class has a precondition on its inputs that neither the signature nor the constructor documentation mentions, and it is enforced only at the last moment it could be.

That timing hurts in two ways. The object is created in one place and `invoke` runs with the list scope later, probably from the list machinery, so the stack trace of a failed cast points at the list content and not at the code that passed the wrong holder. The rows also come last: by the class comment, the optional season picker and one of the two headers go in before them. The failure therefore probably arrives when the scope has already received part of its items.

The message is weak too. Both casts sit in the same constructor call on one source line, so the line number can't separate them. A `ClassCastException` names the actual class and the target type, but not whether the retry or the back holder was the culprit. With a constructor whose trailing parameters are called `mutableState3` and `mutableState4`, mixing up arguments is easy, and whoever reads the failure has to work out the role by hand.

I want the check where the value enters, so I do it in the constructor through a small private helper that takes the role name and the holder. It returns the holder as a `MutableState` when it is one, and otherwise throws an `IllegalArgumentException` that gives the role and the runtime class. Passing the role as the field name, `onRetry` or `onBack`, lets the reader match the message to the class without counting parameters.

The more obvious fix is to change the two parameters and fields to `MutableState` and let the compiler do the work. I decide against it because the fields are public and the constructor is called from `SeriesUi`; if the arguments there are declared as `j14`, that call would stop compiling. Wrapping the casts in `invoke` in a try block would improve the text but keep the late failure, which is the worse half of the problem. So the public types stay and the check happens at run time.

The checked results go into two private fields, `retryState` and `backState`, typed as `MutableState`. It is a little duplication, since `onRetry` and `onBack` still hold the same references, but it means `invoke` needs no cast for these two at all. Since every field involved is final, nothing can slip in between the check and the use. Leaving the casts in place would work equally well at run time, but a reader would again wonder whether they can fail.

Take a holder of some class `FixedHolder` that is a `j14` but not a `MutableState`, passed as the second to last argument. Today construction succeeds, and the later `invoke` throws a `ClassCastException` about `FixedHolder` with no mention of retry. With the check, construction itself throws, and the message reads "SeasonListContent needs a MutableState as onRetry, but got" followed by the class name. Pass the same object last instead and the message says `onBack`. If both are wrong, the retry holder is reported first and the back holder shows up once that is corrected, which seems good enough.

Null needs some care. Casting null succeeds, so at present a null holder travels through to `SeriesListItem` untouched. A bare `instanceof` test would turn that into a new rejection, and I have no grounds here to say null is wrong. The helper lets null through explicitly and its comment says so. What the row does with a null is still its own affair.

Two differences are visible to a caller who passes a wrong holder: the exception type becomes `IllegalArgumentException`, and it is thrown even if `invoke` would never have run. Both are the purpose of the change, and I put the exception in the constructor documentation. Code that catches the old `ClassCastException` around the list is unlikely, though that still deserves a quick search. For a real `MutableState`, the row receives the same reference as before. The class comment also needs correcting, because it says inputs are read only when `invoke` runs, and the comment at the old casts has to go.

A test should pin down four things: a wrong retry holder makes the constructor throw with `onRetry` and the offending class name in the message; a wrong back holder does the same with `onBack`; null in either position still constructs; and with two valid holders, `onRetry` and `onBack` still return the exact objects passed in. The first two matter most, since swapping the role strings would compile happily and mislead everyone.

@@ -1,9 +1,10 @@
 /*
  * Adds the items of a lazy season list for one series. First comes an optional season picker, then
  * either an empty-state header or a downloads header, then one row for each downloads entry. All
- * inputs are fixed by the constructor and read only when invoke runs with the list scope. The
- * selection, retry and back state holders are passed on to the item content, and this class never
- * reads them itself.
+ * inputs are fixed by the constructor. The retry and back state holders have their type checked
+ * there, so that a wrong one fails where it is passed in. Everything else is looked at only when
+ * invoke runs with the list scope. The selection, retry and back state holders are passed on to
+ * the item content, and this class never reads their values itself.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final m32 lazyItems;
     public final j14 onRetry;
     public final j14 onBack;
+    // The same two holders as onRetry and onBack, kept under the type that the rows take. The
+    // constructor fills them only after checking that type.
+    private final MutableState retryState;
+    private final MutableState backState;
     public final j14 onEmptyAction;
     public final SeriesInfo emptyMessage;
     public final DownloadCallback downloadCallback;
@@ -34,7 +39,11 @@
     /**
      * Parameters arrive in a different order from the fields. The second list becomes downloads
      * and the Integer the selected season. The first j14 is the season selection, the second the
-     * empty action, and the last two retry and back.
+     * empty action, and the last two retry and back. Those last two must be MutableState
+     * instances, although they are declared as j14.
+     *
+     * @throws IllegalArgumentException if the retry or back holder is neither null nor a
+     *         MutableState; the message names the holder and the class that was passed
      */
     public SeasonListContent(List list, List list2, Integer num, j14 mutableState, UiStrings uiStrings, SeriesInfo emptyMessage, j14 mutableState2, DownloadCallback downloadCallback, DownloadActionsViewModel downloadActionsViewModel, SeriesEntity seriesEntity, Map map, SeriesDetailViewModel seriesDetailViewModel, m32 function2, j14 mutableState3, j14 mutableState4) {
         this.seasons = list;
@@ -52,6 +61,24 @@
         this.lazyItems = function2;
         this.onRetry = mutableState3;
         this.onBack = mutableState4;
+        // Checked here and not in invoke, so that the stack trace leads to the code that passed
+        // the wrong holder and no list is left half filled.
+        this.retryState = requireMutableState("onRetry", mutableState3);
+        this.backState = requireMutableState("onBack", mutableState4);
+    }
+
+    /**
+     * Returns the holder as a MutableState, or throws if it is something else. The role is the
+     * name of the field that the holder is meant for. It goes into the message, so that a wrong
+     * retry holder can be told from a wrong back holder. Null is let through as null and reaches
+     * the rows unchanged.
+     */
+    private static MutableState requireMutableState(String role, j14 holder) {
+        if (holder == null || holder instanceof MutableState) {
+            return (MutableState) holder;
+        }
+        throw new IllegalArgumentException("SeasonListContent needs a MutableState as " + role
+                + ", but got " + holder.getClass().getName());
     }
 
     @Override
@@ -81,9 +108,10 @@
         // One row follows for each downloads entry, and none when the list is empty.
         // KeyAtIndexLambda and ContentTypeLambda are both built over that same list.
         ItemKeyLambda itemKey = new ItemKeyLambda((byte) 0);
-        // onRetry and onBack must be MutableState instances, because they are cast here before
-        // being handed to the rows.
-        SeriesListItem seriesListItem = new SeriesListItem(list2, seriesEntity, this.seasonEpisodes, this.navigator, this.detailModel, this.lazyItems, downloadActionsViewModel, (MutableState) this.onRetry, (MutableState) this.onBack);
+        // The rows take the retry and back holders as MutableState. The constructor has already
+        // checked both, so their type cannot cause a failure here, after the items above have
+        // been added.
+        SeriesListItem seriesListItem = new SeriesListItem(list2, seriesEntity, this.seasonEpisodes, this.navigator, this.detailModel, this.lazyItems, downloadActionsViewModel, this.retryState, this.backState);
         composeScope.D0(list2.size(), new KeyAtIndexLambda(itemKey, list2, (byte) 23), new ContentTypeLambda((byte) 21, list2), new xk0(802480018, true, seriesListItem));
         return qf7.a;
     }
